Disowning a mini leaves the machines bar and the counters out of step with the adopted minis. Its button stays in the bar and in the button map. The targeted count, the connected count and the "all machines" state are not refreshed. So after the last mini is disowned, asking for one targeted mini can still return a dummy id. The "all" toggle can also act the wrong way round for the minis that remain. Disowning should take the mini's button out of the bar and leave the counts, the "all" button and the button borders matching what is left.

Today disownMini only removes the id from AllMyMinis, rebuilds the sorted id list and calls the empty removeAllConnectedMinis. Three things are never touched. The first is num_targeted_machines, which targetMini and targetAllMinis maintain. The second is num_connected_machines, which only updateNumberOfConnectedMachines refreshes. The third is allMachinesTargeted. The mini's LinearLayout also stays attached to the bar and stays in MinisButtons. Clicking it then calls targetMini with an id that is no longer in the map, so targetMini does nothing.

Take one adopted mini, id 1, that is targeted. Before disowning, num_targeted_machines is 1 and num_connected_machines is 1. After disownMini(1), both counters are still 1 while the map is empty. The guard in getOneTargetedMini reads those counters, so it passes. The loop finds nothing, and the method falls through to return 1, the dummy id. With the fix, both counters are 0 and the method returns 0.

Take a second case: ids 1, 2 and 3, where 1 and 2 are targeted and 3 is not. Disowning 3 leaves only targeted minis, but allMachinesTargeted stays false and the "all" button stays blue. The next click on "all" runs targetAllMinis, which turns everything on. It should turn everything off. With the fix the count becomes 2, which equals the map size. The flag becomes true, the "all" button turns orange, and the next click turns both minis off.

The counting loop inside targetMini is exactly the recount disownMini needs. I am moving it into a small private helper that both methods call, rather than writing the same loop twice. I could keep a running counter and decrement it when a targeted mini leaves. But targetMini already rebuilds the count by a full scan, and scanning is safer than trusting a cached value that has drifted once already. The helper keeps using the shared scratch iterator, as the other loops do.

removeMiniBarButton also needs work, since disownMini will now rely on it. It detaches the view but leaves the entry in MinisButtons, which the color methods still look up. It calls getParent on the view directly, so it breaks for an id that has no button. Its empty-map branch calls removeAllMiniBarButtons, which touches views and must run on the UI thread. addMachineButton posts its view work through runOnUiThread, which suggests minis are added, and probably disowned, from a background thread. From now on the entry is taken out of MinisButtons right away. Color runnables that are still queued then find null and skip it. The view is detached in a runnable posted through mainActivity.runOnUiThread, and the full clear is posted the same way. An id with no button is now skipped instead of throwing, and the id's entry no longer stays in MinisButtons. When already on the UI thread, runOnUiThread runs at once, so callers there see the same order as before.

disownMini only does the extra work when the id was really adopted, so disowning an unknown id stays harmless. It removes the button after the map entry is gone. That order matters because removeMiniBarButton clears the whole bar once AllMyMinis is empty. If minis remain, disownMini sets allMachinesTargeted from the fresh count and repaints the "all" button. It also recolors every remaining mini button. The reason is that isThisTheFourthAndLastMini works from insertion order and exactly four minis. When five minis drop to four, the new fourth one must get the borderless variant, and when four drop to three, the button that was fourth needs its border back. If nothing remains, the flag is simply reset to false, because the "all" button is already gone.

Two comments become false and have to change. The doc on disownMini says the button is left in place. The comment in updateNumberOfConnectedMachines says disowning does not update the connected count. adoptMini and clearAllMachines keep their current behaviour.

A test should cover three cases. Disowning the only targeted mini should make getOneTargetedMini return 0. Disowning the untargeted one of three should set allMachinesTargeted. Disowning a mini should drop its id from MinisButtons.

@@ -72,12 +72,34 @@
         AllDiscoveredMinis.remove(mID);
     }
     /**
-     * Removes the mini from the map and the sorted id list; its bar button is left in place.
+     * Removes the mini from the map, the sorted id list and the machines bar, then refreshes the
+     * targeted and connected counts and the "all machines" button to match the minis that are left.
      */
     public void disownMini(int mID) {
+        boolean wasAdopted = AllMyMinis.containsKey(mID);
         AllMyMinis.remove(mID);
         rebuildMinisArray();
         removeAllConnectedMinis();
+        if (wasAdopted) {
+            // the map entry is already gone, so an empty map clears the whole bar
+            removeMiniBarButton(mID);
+            updateNumberOfConnectedMachines();
+            countTargetedMinis();
+            if (AllMyMinis.size() < 1) {
+                allMachinesTargeted = false;
+            } else {
+                allMachinesTargeted = (num_targeted_machines == AllMyMinis.size());
+                // recolor what is left so the fourth-mini border follows the new order
+                for (Map.Entry<Integer, Mini> entry : AllMyMinis.entrySet()) {
+                    if (entry.getValue().getTargeted() == true) {
+                        colorMiniButtonOn(entry.getKey());
+                    } else {
+                        colorMiniButtonOff(entry.getKey());
+                    }
+                }
+                targetAllMachinesButton();
+            }
+        }
     }
     public void removeAllConnectedMinis() {
 
@@ -199,14 +221,7 @@
             }
 
             // go through and determine how many minis are targeted
-            minisIterator = AllMyMinis.entrySet().iterator();
-            num_targeted_machines = 0;
-            while (minisIterator.hasNext()) {
-                miniInstance = (Map.Entry) minisIterator.next();
-                if (AllMyMinis.get(miniInstance.getKey()).getTargeted() == true) {
-                    num_targeted_machines++;
-                }
-            }
+            countTargetedMinis();
             if (num_targeted_machines == AllMyMinis.size()) {
                 allMachinesTargeted = true;
                 targetAllMachinesButton();
@@ -251,6 +266,19 @@
             return oneTargeted = false;
         }
         return oneTargeted;
+    }
+    /**
+     * Rebuilds num_targeted_machines from the targeted flags of the adopted minis.
+     */
+    private void countTargetedMinis() {
+        minisIterator = AllMyMinis.entrySet().iterator();
+        num_targeted_machines = 0;
+        while (minisIterator.hasNext()) {
+            miniInstance = (Map.Entry) minisIterator.next();
+            if (AllMyMinis.get(miniInstance.getKey()).getTargeted() == true) {
+                num_targeted_machines++;
+            }
+        }
     }
     private void targetAllMachinesButton() {
         if (allMachinesTargeted == true) {
@@ -374,12 +402,29 @@
     }
     public void removeMiniBarButton(int mID) {
         // With no adopted minis left, the whole bar is cleared, including the "all" button.
-        // Otherwise only this id's view is detached, and its entry stays in MinisButtons.
+        // Otherwise this id's button is dropped from MinisButtons at once, so later color posts
+        // skip it, and its view is detached. Ids without a button are skipped. Views are only
+        // touched on the UI thread.
         if (AllMyMinis.size() < 1) {
-            removeAllMiniBarButtons();
-        } else {
-            ViewGroup parentView = (ViewGroup) MinisButtons.get(mID).getParent();
-            parentView.removeView(MinisButtons.get(mID));
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllMiniBarButtons();
+                }
+            });
+        } else {
+            final LinearLayout removedButton = MinisButtons.remove(mID);
+            if (removedButton != null) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parentView = (ViewGroup) removedButton.getParent();
+                        if (parentView != null) {
+                            parentView.removeView(removedButton);
+                        }
+                    }
+                });
+            }
         }
     }
     /**
@@ -435,8 +480,8 @@
     }
 
     public void updateNumberOfConnectedMachines() {
-        // This is the only place num_connected_machines is refreshed. Adopting or disowning
-        // minis does not update it.
+        // This is the only place num_connected_machines is refreshed. Adopting a mini does not
+        // call it; disowning one does.
         num_connected_machines = AllMyMinis.size();
     }
     public int getNumberOfConnectedMachines() {
